The replay view keeps its chosen speed only through taps on the speed button, so the host cannot restore a speed. A freshly initialised player also starts at normal speed even when the button shows another. The host should be able to preset a cycle speed, and the new player should honour it.

Today the only way to change speed is setPlaySeed, the click handler on the speed button. It advances numBtnPlaySeed through a cycle of four, sets playSeed to 1.0, 1.25, 1.5 or 2.0, updates the mTvPlaySeed label, calls mHelper.setSpeed and shows a toast. It does nothing at all while mHelper is null. So the host has no way to apply a speed it remembers, for example one kept from a previous session, either before or after initPlayer. initPlayer also builds a new helper and calls play without passing it playSeed. If the view is initialised a second time after the user picked 1.5X, the label still reads "1.5X" but the new helper plays at its own default.

I want a public setPlaySpeed(float) that accepts exactly the four cycle values. It should set numBtnPlaySeed to the matching index so the next tap continues the cycle correctly, set playSeed, update the label, and forward the speed to mHelper when one exists. It shows no toast, because a programmatic restore should not announce itself. I could rewrite setPlaySeed around shared tables, but that would change a method that generated binding code calls, for no gain. Local arrays in the new method keep the tap path exactly as it is.

After mHelper.play(replayUrl) in initPlayer, I reapply playSeed when it differs from 1.0f. This mirrors what the line-switch listener already does after switchLine. A preset made before initPlayer then takes effect, and a speed picked on an earlier helper carries over to the new one. At the default 1.0 nothing extra is called, so a normal first start behaves as before.

Examples: setPlaySpeed(1.5f) sets numBtnPlaySeed to 2 and the label to "1.5X". The next tap makes the count 3 and the speed 2.0, just as tapping from 1.5X does now. setPlaySpeed(2f) sets the count to 3, and the next tap wraps to 0 and 1.0X. A value outside the cycle, such as 0.75f, leaves everything unchanged. A test should check the label and count for each accepted value, the ignored case, and that setSpeed reaches the helper after initPlayer.

@@ -193,6 +193,27 @@
 
     }
 
+    /**
+     * Applies one of the speeds in the tap cycle (1.0, 1.25, 1.5, 2.0) without a toast, keeping
+     * the label and the tap count in step. Other values are ignored. Before initPlayer the speed
+     * is kept and applied once the player starts.
+     */
+    public void setPlaySpeed(float speed) {
+        float[] speeds = {1.0f, 1.25f, 1.5f, 2f};
+        String[] labels = {"1.0X", "1.25X", "1.5X", "2.0X"};
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                numBtnPlaySeed = i;
+                playSeed = speed;
+                mTvPlaySeed.setText(labels[i]);
+                if (mHelper != null) {
+                    mHelper.setSpeed(playSeed);
+                }
+                return;
+            }
+        }
+    }
+
     private void reportReplayChangeLine(int curPosition) {
         // Reports only when both indices are inside the list. For example, with 2 lines a move
         // from 0 to 1 reports lines[0] and lines[1] and sets currentLinePos to 1.
@@ -257,6 +278,10 @@
                 .setListener(mListener)
                 .setBgLayout(mBgLayout).build();
         mHelper.play(replayUrl);
+        // Carry over a speed chosen earlier, whether preset or picked on a previous player.
+        if (playSeed != 1.0f) {
+            mHelper.setSpeed(playSeed);
+        }
     }
 
     public void setWaterMark(Uri watermuri) {
